When an emblem's date range starts and ends on the same day, the text repeats the whole date on both sides of the dash. Most live sessions probably begin and end within one day, so the small label fills with redundant text. The end of such a range should show only its time. Ranges across different dates, and emblems with only one epoch, should read as they do now.

showDateRange builds the emblem text from an optional prefix, epoch1 and epoch2. Each epoch that is present goes through the same expression: DateUtils2 formats a date and a time, and the comma_separated_full_date_time resource joins them. The epoch2 branch never considers what the epoch1 branch has already written, so a range within one day states the same date twice. That repetition tells the reader nothing, and it pushes the end time, which is the useful part, further along the label.

I want the epoch2 branch to write only the time when epoch1 is present and falls on the same date. To decide that, I compare the two epochs after formatting both with DateUtils2.dateFormat. Calendar arithmetic would be the obvious alternative, but it would make this class assume the unit of the epochs and the time zone the formatter uses. Comparing the formatted strings avoids both assumptions and matches the purpose exactly: the date is dropped only when the reader would have seen identical text twice. If dateFormat happened to omit the year, two dates a year apart would compare equal, but the present text would not tell them apart either.

Suppose the formatter gives "12 Mar 2024" for the date, the times are "05:00 PM" and "06:00 PM", and the resource joins date and time with a comma and a space. With the prefix "Live ", the present code produces "Live 12 Mar 2024, 05:00 PM - 12 Mar 2024, 06:00 PM". The new code produces "Live 12 Mar 2024, 05:00 PM - 06:00 PM". If the session runs from "11:00 PM" on that day to "01:00 AM" on "13 Mar 2024", both versions give "Live 12 Mar 2024, 11:00 PM - 13 Mar 2024, 01:00 AM", because the formatted dates differ.

The single-epoch cases must not change. With only epoch1, the text still ends after the start date and time. With only epoch2 there is no start date to rely on, so the end keeps its full date and time after the dash; this is why the condition checks epoch1 for null before comparing. When both epochs are equal, the end still appears as a time, so the text remains a range. Since the full date-time expression is still needed for the start and for some ends, I move it into one private function that both branches use. The comment above showDateRange also has to mention the shortened end.

LiveClassesTabHolder constructs the adapter and sets its section title, and neither call is affected, since showDateRange is private and keeps its signature. A test should pin down four cases: both epochs on one date, epochs on either side of midnight, only epoch1, and only epoch2. It should derive its expected strings from DateUtils2 and the string resource, so that it does not depend on the device's locale or time zone.

@@ -167,7 +167,8 @@
 
     }
 
-    // Shows the optional prefix text, then the start and end date-times when present
+    // Shows the optional prefix text, then the start and end date-times when present. An end on
+    // the same date as the start is shown as a time only.
     private fun showDateRange(textView : TextView, text: String?, epoch1: Long?, epoch2: Long?) {
         // The prefix is concatenated with no separator. For example, prefix "Live " with only
         // epoch2 set gives "Live  - " followed by the formatted date and time.
@@ -177,16 +178,29 @@
             finalString += text
         }
         epoch1?.let {
-            // The date and time are formatted separately and joined through the
-            // comma_separated_full_date_time string resource.
-            val dateString = String.format(textView.context.getString(R.string.comma_separated_full_date_time), DateUtils2.formatDate(it, DateUtils2.dateFormat), DateUtils2.formatDate(it, DateUtils2.timeFormat))
-            finalString += dateString
+            finalString += formatDateTime(textView.context, it)
         }
         epoch2?.let {
-            val dateString = String.format(textView.context.getString(R.string.comma_separated_full_date_time), DateUtils2.formatDate(it, DateUtils2.dateFormat), DateUtils2.formatDate(it, DateUtils2.timeFormat))
-            finalString += " - $dateString"
+            // Without a start there is no date to share, so the end keeps its own.
+            val endString = if (epoch1 != null && hasSameDate(epoch1, it)) {
+                DateUtils2.formatDate(it, DateUtils2.timeFormat)
+            } else {
+                formatDateTime(textView.context, it)
+            }
+            finalString += " - $endString"
         }
         textView.text = finalString
     }
 
+    // The date and time are formatted separately and joined through the
+    // comma_separated_full_date_time string resource.
+    private fun formatDateTime(context: Context, epoch: Long): String {
+        return String.format(context.getString(R.string.comma_separated_full_date_time), DateUtils2.formatDate(epoch, DateUtils2.dateFormat), DateUtils2.formatDate(epoch, DateUtils2.timeFormat))
+    }
+
+    // Compares the dates as the user sees them, so the result always agrees with the shown text.
+    private fun hasSameDate(start: Long, end: Long): Boolean {
+        return DateUtils2.formatDate(start, DateUtils2.dateFormat) == DateUtils2.formatDate(end, DateUtils2.dateFormat)
+    }
+
 }
